The nickname edit and the QR card are only tested apart. The rename test stops at the server request, the toast and the stored chat name. It never checks that the profile screen shows the new name. The card test only ever sees the name loaded at startup. So a card that keeps showing the stale name after a successful rename would go unnoticed. Add coverage for renaming first and then opening the card.

Right now the test class has two independent flows, and both start from `open()`, which waits until `tv_nickName` reads "小鱼". `changeTheNickname` opens the dialog behind `layuot_nickName` and types "小鱼儿" into `editcontent`. It taps `layoutDetermine`, then checks the `nickName` field of the PUT body, the "修改成功" toast and `AppContent.getRongyunUserName()`. `myQrCardShowsTheNameAndTheCode` taps `layoutQRCode` and builds `MyQRCodeActivity` from the started intent. It then checks that `tvName` reads "小鱼". No test covers the two together.

Take a user who renames themselves to "小鱼儿" and then opens their card. Both existing tests would still pass if the profile kept showing "小鱼" or if the card read the name captured at load time. That stale path is the one a user actually hits.

I want a third test that renames and then follows the card row. Copying the four dialog lines into it would duplicate the trickiest part of the flow: fetching the latest dialog and finding its fields by id. So I am pulling those steps into a small private helper that takes the activity and the new name. `changeTheNickname` then calls the helper and keeps every one of its checks, in the same order: the PUT body, the toast and the local store. Nothing is loosened.

The new test does not wait on `api.last("PUT", "/app/user")` alone. The shared ApiServer probably keeps requests from earlier tests, so a PUT recorded by another test could satisfy that wait. Instead it waits for the "修改成功" toast, which Robolectric resets between tests. That means the rename has really finished on this screen before anything is asserted.

After that, the test asserts that `tv_nickName` reads "小鱼儿". It then taps `layoutQRCode`, builds `MyQRCodeActivity` from the next started intent, and asserts that `tvName` also reads "小鱼儿". Today a rename to "小鱼儿" is only verified in the request and in AppContent. With this test, it must also be what the user sees on both screens.

The card test started from a fresh load keeps expecting "小鱼". That load is still the baseline, because `open()` waits for it in every test. The header comment says "One test… The other…", which becomes false with a third test, so I am updating it to describe all three.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end under Robolectric against the ApiServer stub. open()
  * launches PersionActivity with an invite-link extra and blocks until the nickname loaded from the
  * server is shown, so each test starts from a loaded screen. One test edits the nickname through
- * its dialog and checks the PUT body, the success toast and the locally stored chat user name. The
- * other follows the QR-card row and checks that the link and the name reach MyQRCodeActivity.
+ * its dialog and checks the PUT body, the success toast and the locally stored chat user name.
+ * Another follows the QR-card row and checks that the link and the name reach MyQRCodeActivity. A
+ * third renames the user first and checks that the new name reaches both the profile and the card.
  */
 package com.quavovo.activity;
 
@@ -48,13 +49,18 @@
         return a;
     }
 
+    /** Types a new nickname into the dialog behind the nickname row and confirms it. */
+    private void renameTo(PersionActivity a, String name) {
+        Await.tap(a.findViewById(R.id.layuot_nickName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editcontent)).setText(name);
+        Await.tap(dialog.findViewById(R.id.layoutDetermine));
+    }
+
     @Test
     public void changeTheNickname() {
         PersionActivity a = open();
-        Await.tap(a.findViewById(R.id.layuot_nickName));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editcontent)).setText("小鱼儿");
-        Await.tap(dialog.findViewById(R.id.layoutDetermine));
+        renameTo(a, "小鱼儿");
         Await.until(() -> api.last("PUT", "/app/user") != null);
         // The body is parsed as JSON so the check depends only on the nickName field, not on field
         // order or on other fields.
@@ -76,4 +82,19 @@
         MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class, card).setup().get();
         assertEquals("小鱼", ((TextView) qr.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void theQrCardShowsAChangedNickname() {
+        PersionActivity a = open();
+        renameTo(a, "小鱼儿");
+        // The toast is reset between tests, so waiting for it means this rename has completed.
+        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful rename the profile shows the new name, and the card opened from it
+        // must show that name rather than the one loaded when the screen opened.
+        assertEquals("小鱼儿", ((TextView) a.findViewById(R.id.tv_nickName)).getText().toString());
+        Await.tap(a.findViewById(R.id.layoutQRCode));
+        Intent card = shadowOf(a).getNextStartedActivity();
+        MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class, card).setup().get();
+        assertEquals("小鱼儿", ((TextView) qr.findViewById(R.id.tvName)).getText().toString());
+    }
 }
